When a network image fails to load in the message image viewer, the error view appears, but tapping it simply closes the screen. A short network drop leaves no way to get the picture except leaving the viewer and reopening it from the chat. Tapping the error view after a network failure should load the same image again. A limited number of retries is enough: after three failed retries, the next tap should close the viewer as it does today. Local files and the case with no source should behave as they do now.

Today `loadImage` has three branches. A network URL goes to Glide inside `loadImage` itself, through an anonymous `SimpleTarget<Bitmap>`. A local `filePath` is decoded on a worker thread. Anything else shows the error view at once. In the network branch, `onLoadFailed` hides the progress view, shows `errorView`, makes the photo invisible, and sets a click listener that calls the target's own `onRetryClick`. Despite its name, that method only records the click with `ClickTracker.trackViewOnClick` and calls `finish()`. The inline comment says so directly: tapping the error view closes the viewer instead of reloading.

So this is a missing feature. The error state in the network branch is a dead end. Network failures are often temporary, and the request is cheap to repeat. The crop URL is already computed, and nothing else about the request depends on earlier state. Forcing the user back into the chat to reopen the image is friction the screen does not need to have.

The root of the problem is structure as well as behaviour. The whole Glide request, including the target with its four callbacks, sits inline in the `if (URLUtil.isNetworkUrl(imageExtra.imageUrl))` branch. There is nothing the failure handler can call to start the same request again. Calling `loadImage(imageExtra)` again from the target would redo the window-metrics lookup, reassign the long-click and view-tap listeners, and go back through the branch checks. That is wasted work for a retry, and it also mixes "open this extra" with "fetch this URL".

I will move the Glide request into a private `loadNetworkImage(final String url)` that takes the already-built crop URL. The network branch of `loadImage` keeps what belongs to choosing the source. It still sets `photoView.setOnLongClickListener(this)`. It still computes the URL with `ImageUrlUtils.getCropUrl(imageExtra.imageUrl, Math.min(720, metrics.widthPixels), Math.min(1280, metrics.heightPixels))`. Then it calls the new method. The crop-bounds comment stays with the crop computation. The part about skipping the memory cache and not animating moves with the `RequestOptions` into the new method.

Inside the new method, the target is the same as before except for `onRetryClick`. It still calls `ClickTracker.trackViewOnClick(view)` and keeps `@TrackClick`. If `retryCount < MAX_RETRY_COUNT`, it increments `retryCount` and calls `loadNetworkImage(url)` again. Otherwise it calls `finish()`. Since `url` is a final parameter, the anonymous class can capture it. The method keeps its single `View` parameter, so the lambda `view -> onRetryClick(view)` stays exactly as it is.

I considered retrying without limit. On a URL that is permanently broken, such as a deleted file or a bad crop parameter, that would turn the error view into a button that only spins and fails again. The only in-screen way out would be the system back button, because `photoView` is invisible in the error state and its tap listener cannot be reached. A cap keeps the old "tap to close" behaviour as the final state, which is also what the no-source branch does through `onCloseClick`. I use three as a private constant `MAX_RETRY_COUNT`, so it is named in one place.

The counter is an instance field, `retryCount`. It does not live in the target because each retry creates a new `SimpleTarget`. A count inside the target would start at zero every time and the cap would never be reached. `loadImage` is public and final, so it could in principle be called again with a different extra. I reset `retryCount = 0` at the top of `loadImage` so a new image gets its own three retries. I do not reset it on success. Once `onResourceReady` has shown the bitmap, this screen has no further network load that could fail.

Here are two sequences against one failing URL. Today: the first load fails, the error view shows, one tap, the activity finishes. One request in total. With the change: the first load fails and the user taps. `retryCount` goes from 0 to 1 and a second request starts. `onLoadStarted` hides `errorView`, shows `progressView`, and keeps the photo invisible. It fails again, the user taps, and the count goes to 2. A third retry brings it to 3. When that fails and the user taps, `3 < 3` is false, so `finish()` runs. That is four requests in total before the tap that closes. If the second request succeeds instead, `onResourceReady` hides the progress and error views, shows the photo and sets the bitmap. The long-click listener set earlier in `loadImage` then offers saving as before, because `photoView.getDrawable()` is no longer null.

Because `skipMemoryCache(true)` is kept, a retry does not get a stale memory-cache hit. Glide does not put failed loads in its disk cache either, so each retry really goes back to the source. Double taps are not a concern. `onLoadStarted` sets `errorView` to GONE as soon as the new request starts, so the view cannot be tapped again while a retry is in flight. The listener set on the next failure replaces the previous one.

Lifecycle needs a quick check. `Glide.with(this)` is tied to the activity. Taps can only arrive while the activity is alive and showing the error view, so a retry does not start a load on a destroyed activity. If the activity is recreated, for example on rotation, `onCreate` runs `loadImage` again, which resets the count and starts a fresh request. That seems correct. I do not want to keep retry state across recreation.

The local-file branch and the no-source branch are untouched. The file branch never shows the error view or sets a listener on it. The else branch keeps its own `onCloseClick`, and its comment that tapping the error view closes the screen stays true. `start(Context, String)` and the static `saveImage` are unchanged, so the chat and template callers and the permission callback behave as before.

Two comments have to change so they stay true. The header comment describes tap and long-press behaviour, so it gains a sentence about retrying after a network failure, with the limit of three. The comment in `onLoadFailed` now says that a tap reloads the same URL until the retries run out, then closes the viewer.

For tests, the Robolectric setup already drives this activity. A good test would open it with a network `imageUrl` and make the load fail. How Glide is stubbed there probably still has to be checked. It should then perform a click on the error view and assert that the activity is not finishing and that the progress view is visible again. After the fourth failure, one more click should leave the activity finishing. A second test should pin that with no URL and no file path, one tap on the error view still finishes the activity immediately.

@@ -4,7 +4,8 @@
  * path is decoded on a worker thread, rotated per EXIF and posted back for display; with neither,
  * the error view shows at once. Progress, error and photo views are toggled so that one state is
  * visible at a time. Tapping the photo closes the screen, and long-pressing a loaded network image
- * offers saving, which runs after a permission request.
+ * offers saving, which runs after a permission request. After a network failure, tapping the error
+ * view loads the image again, up to three times; the next tap closes the screen.
  */
 package com.evrodor.doctor.module.message.ui;
 
@@ -59,6 +60,15 @@
     private final DisplayMetrics metrics = new DisplayMetrics();
     private ProgressView progressView;
     private ImageView errorView;
+    /**
+     * Number of reloads a tap on the error view may start after a network failure before a tap
+     * closes the viewer instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Reloads already started for the current network image; reset by loadImage.
+     */
+    private int retryCount;
 
     /**
      * The json must be parseable by ImageExtra.parse, which onCreate applies to this extra.
@@ -111,6 +121,7 @@
     }
 
     public final void loadImage(final ImageExtra imageExtra) {
+        retryCount = 0;
         // If the window service is missing, metrics keeps its zero sizes, so both crop bounds
         // become 0.
         WindowManager wm = (WindowManager) DoctorApp.getInstance3().getSystemService(Context.WINDOW_SERVICE);
@@ -121,42 +132,8 @@
             // Long-press saving is enabled only for network images.
             photoView.setOnLongClickListener(this);
             // Crop bounds are the screen size capped at 720x1280: a 1080x2340 screen asks for
-            // 720x1280, a 480x800 screen for 480x800. The memory cache is skipped and no animation
-            // is applied.
-            Glide.with(this).asBitmap().apply(new RequestOptions().skipMemoryCache(true).dontAnimate()).load(ImageUrlUtils.getCropUrl(imageExtra.imageUrl, Math.min(720, metrics.widthPixels), Math.min(1280, metrics.heightPixels)))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                            progressView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.GONE);
-                            photoView.setVisibility(View.VISIBLE);
-                            photoView.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            errorView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                            photoView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            progressView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            photoView.setVisibility(View.INVISIBLE);
-                            // After a failure, tapping the error view closes the viewer instead of
-                            // reloading.
-                            errorView.setOnClickListener(view -> onRetryClick(view));
-                        }
-
-                        @TrackClick
-                        private void onRetryClick(View view) {
-                            ClickTracker.trackViewOnClick(view);
-                            finish();
-                        }
-                    });
+            // 720x1280, a 480x800 screen for 480x800.
+            loadNetworkImage(ImageUrlUtils.getCropUrl(imageExtra.imageUrl, Math.min(720, metrics.widthPixels), Math.min(1280, metrics.heightPixels)));
         } else if (imageExtra.filePath != null) {
             errorView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
@@ -199,6 +176,52 @@
         photoView.setOnViewTapListener(this);
     }
 
+    /**
+     * Loads the already cropped network URL into the photo view; also used for each retry.
+     */
+    private void loadNetworkImage(final String url) {
+        // The memory cache is skipped and no animation is applied.
+        Glide.with(this).asBitmap().apply(new RequestOptions().skipMemoryCache(true).dontAnimate()).load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        progressView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
+                        photoView.setVisibility(View.VISIBLE);
+                        photoView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        errorView.setVisibility(View.GONE);
+                        progressView.setVisibility(View.VISIBLE);
+                        photoView.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        progressView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        photoView.setVisibility(View.INVISIBLE);
+                        // After a failure, tapping the error view reloads the same URL until
+                        // MAX_RETRY_COUNT retries are used up; after that it closes the viewer.
+                        errorView.setOnClickListener(view -> onRetryClick(view));
+                    }
+
+                    @TrackClick
+                    private void onRetryClick(View view) {
+                        ClickTracker.trackViewOnClick(view);
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            loadNetworkImage(url);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
     @TrackClick
     private void onCloseClick(View view) {
         ClickTracker.trackViewOnClick(view);
